The patrol log query screen lets the start and end dates get out of order or hold text that is not a real date. Nothing stops a start date later than the end date, and a hand-typed value such as "2015-2-30" or "abc" is passed on to the log list unchecked. The date pickers should keep the range in order: the start cannot be picked past the end, and the end cannot be picked before the start. Querying should refuse, with a short message, when either date is invalid or the range is reversed.

Today the fragment pre-fills the two date fields with a 30-day window, formatting both with a literal "yyyy-M-d" pattern. Focusing either field opens a DatePickerDialog seeded from the field's text. The onDateSet callback writes the picked date back in the same unpadded shape. When the query button is pressed, the only check is that a road with a non-empty RoadID is selected. After that, etStartTime and etEndTime go into the Bundle under RoadCheckLogListFragment.CHECK_START_DATE and CHECK_END_DATE exactly as typed.

That leaves two gaps, and both come from this screen's own job of collecting a date range. First, each picker works alone. Nothing ties the start picker to the current end date, so a user can set the start to 2015-3-20 while the end stays at 2015-3-10, and the query goes out with a reversed range. A reversed range almost certainly selects no logs, and the user gets an empty list with no hint why. Second, the fields are plain EditTexts and can be typed into. The focus listener already has to guard against bad text: it splits on "-", wraps Integer.valueOf in a try with an empty catch, and keeps partially parsed values. The query path does no such checking and forwards whatever text is there.

The feature is to bound the pickers and check the range before querying. I want one way to read the field text as a date, shared by both places. So I am adding a small private helper, parseDate. It uses a SimpleDateFormat built from the same pattern, with lenient parsing turned off, and returns null for anything that is not a complete, real date. To guarantee that the formatter and the parser use the same pattern, I am moving "yyyy-M-d" into a private static final DATE_PATTERN constant. The two setText calls in initContent will use it, and I will update the comment above them so it names parseDate as a reader of that text.

I considered reusing the split-and-Integer.valueOf logic from the focus listener for validation, but it cannot reject impossible dates. "2015-2-30" splits into three numbers that all parse, so it would pass. A non-lenient SimpleDateFormat rejects day 30 in February, which is exactly the check I need. The plain parse(String) method has a known weakness, though: it reads a prefix and ignores trailing characters, so "2015-3-1abc" would count as valid. I will use the ParsePosition overload instead. It returns null on failure without throwing, and I will also require that the position has reached the end of the trimmed text. That needs an import of java.text.ParsePosition, placed next to the existing java.text.SimpleDateFormat import. Empty text is checked up front with TextUtils.isEmpty, which the file already uses.

For the pickers, I will get the dialog's DatePicker through getDatePicker() before dialog.show() is called. If the focused view is etStartTime and the end field parses, the picker gets setMaxDate with the end date's millis. If the focused view is etEndTime and the start field parses, it gets setMinDate with the start date's millis. If the other field does not parse, that picker stays unbounded, so a bad value in one field never locks the other. getDatePicker, setMinDate and setMaxDate need API level 11, which the app's minimum SDK probably already covers, but I still need to confirm it in the build settings.

The parsed dates are at midnight, while the picker's own date carries today's time of day. For the end picker that does no harm: a start day of X at midnight is earlier than any time on day X, so day X itself stays selectable. For the start picker, a current date on the end day at some afternoon hour lies after a midnight maximum. The picker probably clamps it to the maximum, which is still the same calendar day, so the visible choice is unchanged.

The DatePicker widgets have their own built-in limits on the year range. A typed year far outside those limits could make a bound fall outside the picker's supported range. Some platform versions may reject that with an IllegalArgumentException. I will wrap the bound-setting in a try with an empty catch, the same style the listener already uses around its number parsing, so the dialog still opens, just without the bound. The comparison uses v == etStartTime and v == etEndTime. This works because both fields share the same onFocusChangeListener instance, and v is the view that gained focus.

Bounding the pickers does not cover typed input, so the click handler needs its own check. After the existing road check, and before the Bundle is built, I will parse both fields. If either is null, a toast reports an invalid date and the handler returns. If the start is after the end, a different toast says the start date cannot be later than the end date, and the handler returns. The messages are in Chinese, like the existing "请先选择路线" toast, and they use the same Toast.LENGTH_LONG. An equal start and end is allowed, because Date.after is false for equal dates, so a single-day query keeps working.

The Bundle contents stay as they are. I will keep sending the raw field text rather than re-formatting the parsed dates. The receiving fragment probably reads these strings in some way of its own, and normalizing them here, for example turning "2015-03-05" into "2015-3-5", could change what the list query receives. The key names, the OrganID source and the startFragment call remain untouched. Callers only construct this fragment with its no-argument constructor and start it, so nothing they rely on changes.

Two examples. Suppose the start is set to 2015-3-20 and the end is 2015-3-10. Today the button builds a Bundle with those two strings and opens the list. With the new code, opening the end picker would not have allowed 3-10 in the first place, since its minimum would be 3-20. If the text was typed by hand, the query stops with the start-after-end toast and no list is opened. Now suppose the end field is typed as "2015-2-30". Today the focus listener seeds the picker with year 2015, month 1, day 30, which the widget probably rolls into March, and the query forwards "2015-2-30" as typed. With the new code, parseDate returns null for that text. The start picker is then opened without a maximum, and the query stops with the invalid-date toast.

The header comment at the top of the class currently says that a non-empty RoadID is the only requirement on query, and describes the pickers only as reading and writing yyyy-M-d text. Both statements become incomplete, so I will extend that paragraph to mention the picker bounds and the date checks.

A test should confirm several things. parseDate accepts "2015-3-5" and "2015-03-05" and rejects "", "2015-2-30", "2015-13-1", "2015-3" and "2015-3-1abc". The query refuses a reversed range and any invalid date, and still opens the list for an equal start and end. It also still shows the road toast first when no road is chosen, because that check runs before the date checks. On the picker side, focusing the start field with a valid end text should give a DatePicker whose maximum date equals that end date at midnight. With an unparseable end text, the maximum should be left at the widget's default.

@@ -3,8 +3,10 @@
  * Bundle. initContent fills the spinners and pre-sets the date range to the last 30 days. It also
  * loads the organization list from T_Sys_organ in the background, and mHandler then attaches that
  * list to spOrgan. Focusing either date field opens a DatePickerDialog that reads and writes the
- * same yyyy-M-d text. On query, a road with a non-empty RoadID is required. The Bundle then
- * carries RoadID, the user's organ structure code as OrganID, and the two date strings.
+ * same yyyy-M-d text; the start picker is bounded above by the end date and the end picker below
+ * by the start date. On query, a road with a non-empty RoadID is required, and both dates must
+ * parse with the start not after the end. The Bundle then carries RoadID, the user's organ
+ * structure code as OrganID, and the two date strings.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.fragment;
 
@@ -30,6 +32,7 @@
 import com.welberel.highway2.app.customview.bar.TitleBar;
 import com.welberel.highway2.app.feature.common.bo.EntityInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +50,9 @@
 	
 	private Button btnQuery;
 	
+	/** The text shape of both date fields, used for the defaults and for parsing them back. */
+	private static final String DATE_PATTERN = "yyyy-M-d";
+	
 	public RoadCheckLogQueryFragment() {
 		super(R.layout.road_check_log_query_fragment);
 	}
@@ -83,11 +89,11 @@
 		etChecker = (EditText) findViewByID(R.id.et_checker);
 		etStartTime = (EditText) findViewByID(R.id.et_start_time);
 		// The month and day are not zero-padded, which matches the text onDateSet writes back, so
-		// the focus listener can parse either one.
-		etStartTime.setText(new SimpleDateFormat("yyyy-M-d").format(oldDate));
+		// the focus listener and parseDate can read either one.
+		etStartTime.setText(new SimpleDateFormat(DATE_PATTERN).format(oldDate));
 		etStartTime.setOnFocusChangeListener(onFocusChangeListener);
 		etEndTime = (EditText) findViewByID(R.id.et_end_time);
-		etEndTime.setText(new SimpleDateFormat("yyyy-M-d").format(currentTime));
+		etEndTime.setText(new SimpleDateFormat(DATE_PATTERN).format(currentTime));
 		etEndTime.setOnFocusChangeListener(onFocusChangeListener);
 		spDailyOrSpecial = (Spinner) findViewByID(R.id.sp_daily_or_special);
 		spDailyOrSpecial.setAdapter(ArrayAdapter.createFromResource(basicActivity,
@@ -172,6 +178,24 @@
 					((TextView) v).setText(result);
 				}
 			}, year, month, day);
+			// Keeps the picked range in order: the start picker cannot go past the current end
+			// date and the end picker cannot go before the current start date. When the other
+			// field does not parse, this picker stays unbounded.
+			DatePicker datePicker = dialog.getDatePicker();
+			try {
+				if (v == etStartTime) {
+					Date endDate = parseDate(etEndTime.getText().toString());
+					if (endDate != null) {
+						datePicker.setMaxDate(endDate.getTime());
+					}
+				} else if (v == etEndTime) {
+					Date startDate = parseDate(etStartTime.getText().toString());
+					if (startDate != null) {
+						datePicker.setMinDate(startDate.getTime());
+					}
+				}
+			} catch (IllegalArgumentException e) {
+			}
 			dialog.show();
 		}
 	};
@@ -186,6 +210,19 @@
 			if (spRoad.getSelectedItem() == null
 					|| TextUtils.isEmpty(((RoadInfo)spRoad.getSelectedItem()).getRoadID())) {
 				Toast.makeText(basicActivity, "请先选择路线", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			// Both dates must be real yyyy-M-d dates and the start must not be after the end, so
+			// a typed value cannot send a malformed or reversed range. Equal dates are allowed.
+			Date startDate = parseDate(etStartTime.getText().toString());
+			Date endDate = parseDate(etEndTime.getText().toString());
+			if (startDate == null || endDate == null) {
+				Toast.makeText(basicActivity, "请输入正确的日期", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (startDate.after(endDate)) {
+				Toast.makeText(basicActivity, "开始日期不能晚于结束日期", Toast.LENGTH_LONG).show();
 				return;
 			}
 			
@@ -200,6 +237,25 @@
 		}
 	};
 
+	/**
+	 * Parses date field text in the DATE_PATTERN shape. Returns null for empty text, text with
+	 * anything left over after the date, and impossible dates such as 2015-2-30.
+	 */
+	private Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	@Override
 	protected int getTitleBarId() {
 		return R.id.title_bar;
